The request task always decodes response bodies as ISO-8859-1, whatever the server declares. When an endpoint answers with a header such as "application/json; charset=UTF-8", every accented or non-Latin character reaches the screens garbled, because each multi-byte character turns into two or three Latin-1 characters. The task should honour the charset named in the response's Content-Type header. It should keep ISO-8859-1 when no charset is named or the named one is not supported. That way servers that declare UTF-8 are shown correctly and undeclared responses behave exactly as they do now.

Right now fetchContent opens either an HttpsURLConnection or an HttpURLConnection, depending on the scheme prefix. It takes the input stream and wraps it in a BufferedReader over an InputStreamReader with the fixed name "iso-8859-1". Each line is read and followed by "\n", and the joined text is handed back. The headers are never looked at, so the server has no way to tell the task how its bytes are encoded. Only the fetchContent javadoc describes this fixed decoding, and it states it outright as "as ISO-8859-1".

The fixed charset is the cause of the problem. Suppose a server sends the UTF-8 bytes 63 61 66 C3 A9 for "café" with the header "application/json; charset=UTF-8". Today the reader maps each byte to one Latin-1 character, so the result is "cafÃ©\n". With the header honoured, the same bytes decode to "café\n". Every caller that builds screens from these strings, from the splash screen's build info to the schedule and share screens, gets the garbled form today.

I want a small option in the decoding itself, and it has to be driven by the response. After the stream is obtained in each of the two branches, I record getContentType() from the same connection object into a local contentType. This local starts as null. The reader is then built with the charset name worked out from that header instead of the literal. I place the header read right after getInputStream, so it happens only when the connection actually produced a body. On a failure the exception skips past it anyway, and the error handling stays as it is.

The parsing goes into a small protected static helper. It can then be tested on plain strings without a connection, and that fits the file's habit of protected hooks such as fetchContent and deliverResult. The helper splits the header on ";" and looks at each parameter that has an "=". It trims the key and compares it to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes if present, because both charset=utf-8 and charset="utf-8" are legal forms. If the name is non-empty and Charset.isSupported accepts it, that name is returned. Otherwise the default is returned.

The default becomes a named constant holding the same "iso-8859-1" text as today. The fallback and the existing behaviour then read as one value, not two literals that could drift apart. Keeping ISO-8859-1 as the fallback rather than switching to UTF-8 is deliberate. Responses that declare nothing are decoded exactly as before, and any endpoint that quietly relies on Latin-1 keeps working. Only responses that state their charset change, and for those the server's statement is more trustworthy than a guess.

Charset.isSupported can throw as well as return false. A name with characters outside the allowed set raises IllegalCharsetNameException, and that is an IllegalArgumentException. The helper catches IllegalArgumentException, prints the stack trace the way the rest of the file does, and falls back to the default. I do not want a malformed header to turn a perfectly readable body into a "generalException" and the server-down alert. Checking support before building the reader also means the InputStreamReader constructor that takes a charset name cannot throw UnsupportedEncodingException because of something the server sent.

I considered passing a Charset object to InputStreamReader instead of a name. That works equally well, but keeping a name string keeps the reader construction the same shape as now, and the fallback stays a plain string constant. I also considered getContentEncoding, but that reports Content-Encoding, such as gzip, which is about compression and has nothing to do with text decoding. The charset parameter of Content-Type is the right source.

Some edge cases. A header with no charset parameter, such as "text/plain", gives "iso-8859-1", the same as today. A null header gives the default, and so does a URL that starts with neither "https" nor "http", because contentType stays null. That path still fails on the stream as it does now. "text/html; Charset = \"UTF-8\"" gives "UTF-8", since the key and value are trimmed separately and the quotes are stripped. "text/html; charset=" has an empty name and gives the default. "text/html; charset=x-unknown" is unsupported and gives the default. Only the first charset parameter is considered. Once a charset key is found, the helper decides there and does not look further. A header repeating the parameter is malformed anyway.

Line handling does not change. BufferedReader.readLine still splits on the decoded characters, and "\n" is still appended after each line, so a body "a\nb" in UTF-8 still comes back as "a\nb\n". For multi-byte charsets this is actually more correct than before. For example, a UTF-16 body decoded as Latin-1 would have produced line breaks in odd places or none at all.

Nothing callers use changes shape. The constructor signature, the ResultListener delivery, the error types, the alerts and the dialog callbacks are all untouched. The new method is static and only reads its argument, so it adds no state to the task. The new constant is private. Every existing `new ServiceRequestTask(context, listener, url)` call keeps compiling and keeps its behaviour, except that a declared charset is now respected.

Besides the code itself, the class comment at the top says the body is fetched "as text" without saying how it is decoded. I will add that the charset declared by the server is used, with ISO-8859-1 otherwise. The fetchContent javadoc has to be corrected too, since its "reads the body line by line as ISO-8859-1" would become false. One new import, java.nio.charset.Charset, is needed for isSupported.

A test should pin down the helper on its own. Null gives "iso-8859-1". "text/plain" gives "iso-8859-1". "application/json; charset=UTF-8" gives "UTF-8". Quoted and spaced forms give the unquoted name. An empty value gives the default. An unsupported name gives the default. A name with illegal characters such as "utf 8" gives the default without throwing. At the fetch level, a body of UTF-8 bytes served with a UTF-8 header should come back as the proper characters plus the trailing newline. The same bytes with no charset should come back exactly as they do today.

I leave the one-second sleep, the timeouts, the User-Agent header and the static inputStream field alone. None of them bears on decoding, and changing them would alter behaviour that callers and the loading dialog probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL's body as text on a background thread and passes it to a ResultListener on the
- * main thread, showing a loading dialog in the meantime. The constructor starts the task itself
+ * main thread, showing a loading dialog in the meantime. The body is decoded with the charset the
+ * server names in its Content-Type header, or ISO-8859-1 when it names none that the platform
+ * supports. The constructor starts the task itself
  * when the network is available and otherwise shows an alert at once. fetchContent records
  * failures in errorType, which deliverResult turns into an alert instead of a result. The alert
  * and dialog call back through DialogActions: confirming retries with a new task, and cancelling
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +43,11 @@
   private String requestUrl;
 
   private static InputStream inputStream = null;
+
+  /**
+   * Used when the response names no charset or one the platform does not support.
+   */
+  private static final String DEFAULT_CHARSET = "iso-8859-1";
 
   /**
    * The context must be an Activity, since it is cast here and checked with isFinishing before
@@ -77,14 +85,16 @@
 
   /**
    * Opens a GET connection with a 30-second read timeout and a 40-second connect timeout, reads
-   * the body line by line as ISO-8859-1 and adds a newline after each line, so a body "a\nb" comes
-   * back as "a\nb\n". A failure leaves result null and sets errorType.
+   * the body line by line in the charset named by the response's Content-Type header (ISO-8859-1
+   * when none usable is named) and adds a newline after each line, so a body "a\nb" comes back as
+   * "a\nb\n". A failure leaves result null and sets errorType.
    */
   protected String fetchContent(String... aUrl) {
     String result = null;
     HttpsURLConnection httpsConnection = null;
     HttpURLConnection connection = null;
     BufferedReader reader;
+    String contentType = null;
     URL url;
     requestUrl = aUrl[0];
     System.out.println("Request Service connecting to " + requestUrl);
@@ -101,6 +111,7 @@
         httpsConnection.setConnectTimeout(40000);
         httpsConnection.connect();
         inputStream = httpsConnection.getInputStream();
+        contentType = httpsConnection.getContentType();
       }
       else if (requestUrl.startsWith("http")) {
         connection = (HttpURLConnection) url.openConnection();
@@ -111,6 +122,7 @@
         connection.setConnectTimeout(40000);
         connection.connect();
         inputStream = connection.getInputStream();
+        contentType = connection.getContentType();
       }
       publishProgress(1);
       try {
@@ -119,7 +131,7 @@
       catch (InterruptedException e) {  
         e.printStackTrace();
       }
-      reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+      reader = new BufferedReader(new InputStreamReader(inputStream, charsetFromContentType(contentType)), 8);
       StringBuilder sb = new StringBuilder();
       String line = null;
       while ((line = reader.readLine()) != null) {
@@ -172,6 +184,38 @@
       errorType = "threadCancelled";
     }
     return result;
+  }
+
+  /**
+   * Picks the charset named by a Content-Type header such as "text/html; charset=UTF-8". The
+   * parameter name is matched without regard to case and one pair of surrounding quotes is
+   * dropped from the value. A missing header, a header without a charset parameter, or a name
+   * the platform does not support gives DEFAULT_CHARSET.
+   */
+  protected static String charsetFromContentType(String aContentType) {
+    if (aContentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : aContentType.split(";")) {
+      int equals = param.indexOf('=');
+      if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = param.substring(equals + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (name.length() > 0 && Charset.isSupported(name)) {
+          return name;
+        }
+      }
+      catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override
